On the login screen, a user who has just typed the password must leave the keyboard and find the login button, because the keyboard's own action key does nothing towards signing in. Let that key on the password field, and Enter on a hardware keyboard, start the same login as the button, with the same checks and messages. Once an attempt really starts, from either route, the soft keyboard should get out of the way of the loading view. While an attempt is running, further requests to log in should be ignored, so that only one runs at a time.

The login is reachable in one way today. onCreate registers the activity as click listener on btn_login, tv_register and tv_forget_password, and the whole of the sign-in start sits inside the btn_login case of onClick. The password field is looked up and stored, but no editor action listener is attached to it there. Whatever key the keyboard shows in its corner when the password is complete, pressing it sends nothing to the server.

That is an awkward gap for this particular screen. It is a two-field form, the password is the last thing typed, and the user's thumb is already on the keyboard. On a small phone the soft keyboard may well sit on top of the button, so the user has to dismiss it first. A hardware keyboard makes it worse, since Enter is the natural way to submit a form.

The obstacle is where the code lives. The trimming, the two empty checks, the network check, the reset of callbackCount, the animation and the LoginRequest are all written inline in a switch on a view id. A keyboard listener cannot use them as they stand. I could call onClick with the button view, or performClick on the button, but both pretend that a tap took place, and the second also brings a click sound and depends on the button's state. Copying the block would leave two sets of checks to drift apart. So I move the block into a private method, submitLogin, and let the btn_login case and the listener both call it.

Inside that method the order of the existing steps stays as it is: phone first, then password, then network, and only then the loading view. The toasts keep their texts, and the password is still trimmed. That matters because the keyboard route must not become a second kind of login with its own rules.

Take a phone of "123456" and a password typed as " abc ". At present a tap on the button trims the password to "abc", sets callbackCount to 0, shows the loading view and sends the request, while the keyboard key starts none of this. With the new lines the key gives exactly what the tap gives: the same "123456" and "abc" reach LoginRequest. With an empty phone and "abc" as the password, the tap shows 请输入手机号 and returns. The key now shows the same toast, and the loading view never appears.

For the soft keyboard I set IME_ACTION_GO on the password field, because "go" describes starting a login better than "done". The listener also accepts IME_ACTION_DONE, as some keyboards send that whatever the field asks for. I set the option in code, beside the listener that relies on it. It replaces any ime options the layout may give that field, so the layout should be checked for flags worth keeping. The field also has to be single-line, which a password field probably is, or the keyboard may offer a line break instead of an action.

The hardware Enter key needs more care. Android reports it to the listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported as well. If I called submitLogin on every such event, one press with an empty phone would show the toast twice. So I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so that they are consumed. A held key therefore gives one attempt rather than a stream of them. Any other action id returns false and gets the platform's default treatment.

The new route also creates a problem that the button hardly had. Once the loading view is up it probably covers the form, but covering a view does not stop the keyboard from sending keys to the focused field. A second press would set callbackCount back to 0 in the middle of an attempt, assign a new animator to loadAnimator while the first one still spins, and send another LoginRequest. The field's comment says that the reset exists so that an attempt does not count callbacks from an earlier one, and overlapping attempts undermine exactly that.

I therefore make submitLogin return at once if loadingView is visible. I considered a separate boolean, but it would have to be cleared on every path that ends an attempt, and some of those paths start elsewhere: LoginHandler calls hideLoadingView and LoginRequestCallback calls onLoginFailed. A flag missed on one of them would lock the user out of logging in. The view's visibility already says what the user sees, and submitLogin itself makes the view visible when the attempt begins. I did not use loadAnimator for this either, since LoginHandler clears it separately through resetLoadAnimator.

This guard has one condition that I want to confirm. Every outcome that leaves the user on this screen, including a refused password and a time-out, must hide the loading view. It probably does, since a spinner left on screen would already block a second try, but the handling of those two messages in LoginHandler still has to be checked. The layout must likewise start with the view hidden, which the explicit setVisibility call at the start of an attempt suggests.

Hiding the soft keyboard belongs in submitLogin as well. When the listener returns true, the platform takes no default step of its own, so the keyboard would stay open over the loading view. I ask InputMethodManager to hide it using the password field's window token. The phone field shares that window, so the call also works when the button is tapped with the phone field focused. For button users this is a small visible change, and a welcome one.

The position of that call is deliberate. It comes after the empty checks and the network check, so a user who forgot the phone number or is offline sees the toast and keeps the keyboard open to correct the input or try again. Only an attempt that really starts puts the keyboard away.

Two comments describe the start of a login in terms of a tap, and they would become inaccurate: the note on callbackCount and the one about being offline. I reword both, and the header now says that the button and the keyboard key lead to the same method. No signature changes, so RegisterActivity and SelectLoginOrRegisterActivity go on opening this screen with a plain Intent as they do now.

A test should drive the password field's editor action with IME_ACTION_GO and check that one LoginRequest goes out with the trimmed values and that the loading view is visible. Repeating the action at that point should send nothing more. An empty phone should give its toast, no request and no loading view. For Enter, a press followed by its release should count as one attempt, and a press with a repeat count above 0 should start none. The same checks through a button click would pin down that both routes stay equal.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password, first against the school server through LoginRequest
  * and then into the IM service through NIMClient, using the account and token kept in preference.
- * onClick checks the inputs and the network, starts a spinning loading icon and sends the request.
+ * The login button and the keyboard's action key on the password field both lead to submitLogin,
+ * which checks the inputs and the network, starts a spinning loading icon and sends the request.
  * onRequestFinished turns each result event into an IM login on the UI thread, a message for
  * LoginHandler, or a failure. retryLogin asks for a fresh IM token, and a token that arrives
  * starts the IM login again with retry set. The static helpers take the activity as an argument;
@@ -12,12 +13,17 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.Event;
@@ -43,8 +49,8 @@
 	ObjectAnimator loadAnimator;
 	String errorMessage;
 	/**
-	 * Reset to 0 on each login tap, so a new attempt does not count callbacks left from an earlier
-	 * one.
+	 * Reset to 0 whenever an attempt starts, from the button or the keyboard, so a new attempt does
+	 * not count callbacks left from an earlier one.
 	 */
 	int callbackCount;
 	UserInfo userInfo;
@@ -60,37 +66,33 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send DONE whatever the field asks for.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release; only the first press counts.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = phoneInput.getText().toString().trim();
-			// The password is trimmed too, so leading and trailing spaces never reach the server.
-			String password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-				return;
-			}
-			// The network is checked before the loading view appears, so an offline tap only shows
-			// the toast.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast(getString(R.string.no_network));
-				return;
-			}
-			callbackCount = 0;
-			loadingView.setVisibility(View.VISIBLE);
-			// One turn every 1000 ms, repeated without end; onLoginFailed cancels it.
-			loadAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_login_loading), "rotation", 0f, 360f);
-			loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			loadAnimator.setDuration(1000);
-			loadAnimator.start();
-			sendRequest(new LoginRequest(this, phone, password));
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterNewActivity.class));
@@ -101,6 +103,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one login attempt with what is typed, for the login button and the keyboard alike.
+	 * An empty field or a missing network only shows a toast and leaves the keyboard open.
+	 */
+	private void submitLogin() {
+		// The keyboard can still send its action key while the loading view is up; the running
+		// attempt is left alone.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		// The password is trimmed too, so leading and trailing spaces never reach the server.
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			return;
+		}
+		// The network is checked before the loading view appears, so an offline attempt only shows
+		// the toast.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		callbackCount = 0;
+		loadingView.setVisibility(View.VISIBLE);
+		// One turn every 1000 ms, repeated without end; onLoginFailed cancels it.
+		loadAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_login_loading), "rotation", 0f, 360f);
+		loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		loadAnimator.setDuration(1000);
+		loadAnimator.start();
+		sendRequest(new LoginRequest(this, phone, password));
 	}
 
 	@Override
